On the workflow map the mouse can only ever select one item: every press first clears the whole selection, and dragging does nothing. Yet the callers of the pane already ask for all selected items. Let people build a selection of several items by mouse. Holding Ctrl while clicking a step or route should add it, or take it out if it is already selected, and leave the others alone. Dragging from an empty spot should show a rectangle and select the steps it touches on release; with Ctrl the earlier selection stays. Item listeners must hear of each item that changes. Clicks without Ctrl must work as now.

The mouse handling in this pane comes down to one method. A press goes to selectAt, whose first act is clearAllSelectedItems(false). It then looks for a step under the point, from the last to the first, and after that for a route. The first match is selected, gets the focus and is announced. No path through it leaves two items selected, because whatever was selected has gone before the search starts.

The rest of the program is already shaped for more than one. The surrounding workflow pane asks for getAllSelectedItems and getSelectedObjects, both of which are plural, and the steps and routes each carry their own select flag. So the gap lies in the gesture handling and not in the model: the flags can hold a multiple selection, but the mouse cannot produce one.

I want the two gestures people expect from a drawing surface. Ctrl with a click toggles one item, and a drag from empty space sweeps up several steps. A step that toggles off has to be announced as well, otherwise a listener that keeps its own view would go on believing it is selected. ItemEvent already has DESELECTED for that, and the event can carry the item's definition just as the SELECTED event does today.

Take two steps A and B, with A selected, and a Ctrl press on B. At present A is cleared, B is selected, and one SELECTED event goes out for B. Afterwards A stays, B joins it with the focus, and the same single event goes out. A second Ctrl press on B presently clears and reselects it, ending with B alone. Under the new rule B is unselected, a DESELECTED event carries its map node, and A remains.

The focus needs a rule, because only one item should hold it. The item most recently added takes it, and a small helper sets the flag on every step and route so that no stale focus survives. When an item that holds the focus is toggled off, the focus passes to the last item still selected, or to nothing if none is left. If the item toggled off did not have the focus, I leave the focus where it is.

For a press without Ctrl I keep the result exactly as it is. The selection is cleared without notifying listeners, the item found is always selected, even if its flag were somehow still set, and one SELECTED event follows. That is why the toggle test is written as "not keeping, or not yet selected" and does not rely on the flag alone. A plain press on empty space still clears silently; announcing it might be nicer, but it would be a different behaviour that nobody has asked for here.

The rubber band starts only when the press hits neither a step nor a route, so it does not compete with clicking an item. The press point is remembered, and each drag builds a rectangle from it to the current point. Rectangle.add takes care of dragging up or left: pressing at (200, 60) and dragging to (10, 10) gives the same area as the opposite direction, with x 10, y 10, width 191 and height 51 once I widen it by one pixel.

That extra pixel matters. Rectangle.intersects answers false when either rectangle has no width or no height, so a perfectly horizontal drag from (10, 30) to (200, 30) would have height 0 and catch nothing, even when it runs straight through a step. With the added pixel the height is 1, and a step with bounds (20, 20, 60, 40) is caught. The outline is drawn at width and height less one, so it stays inside the area that gets repainted.

I considered selecting live while the band moves. That would mean events firing and being taken back as the rectangle grows and shrinks, and any listener that loads details for an item would probably do much pointless work. Selecting on release gives each step at most one event. The outline alone is enough feedback during the drag.

On release, only steps that are not yet selected are taken and announced. With Ctrl, an earlier selection therefore stays and is not announced again; without Ctrl, the press has already cleared it. The last step caught gets the focus, which matches the last event sent, so a listener that simply follows events ends up on the focused step. I gather the caught steps in a vector of their own before firing, so a listener that rebuilds the map's steps in response does not disturb the loop.

Routes are deliberately left out of the band. The route renders answer whether they contain a point, and testing a line against a rectangle through that alone would mean sampling many points. A route can still be added with Ctrl and a click, so nothing is out of reach. Touching a step is enough to catch it; requiring the step to lie wholly inside would make a sweep past the edge of a scrolled map needlessly fiddly.

Buttons need some care. Today any button selects, and right-clicking an item must go on selecting just that item, probably because a popup menu acts on it. So toggling and the band are tied to the left button, and a press that is itself the popup trigger, as Ctrl with a click is on some platforms, keeps the plain behaviour. I avoid isMetaDown as an alternative modifier because older Java versions also report it for the right button. Pressing any other button in mid-drag drops the band, since selectAt begins by discarding it.

The band also has to go away when its coordinates stop meaning anything. setMapDefinition puts another map in the pane, so the band is dropped there, and removeReferences does the same. While dragging, I ask for the spot under the mouse to be scrolled into view so that a map larger than its window can be swept. The outline is painted in paintComponent after the steps, which puts it on top of them.

Tests can dispatch synthetic mouse events to the pane. They should pin down that a plain press still leaves one item selected with one SELECTED event, that Ctrl adds and then removes with the matching states, and that the focus falls back when the focused item is toggled off. For the band I would cover a drag in both directions, a flat drag through a step, a Ctrl drag that keeps and does not re-announce an earlier step, and a right-button drag that selects nothing.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -24,7 +25,9 @@
  * The panel that draws one map of a workflow: its steps (and the routes added between them),
  * with selection and focus. The map definitions hold no positions, so the steps are laid out in
  * rows in the order of the map. A click selects the item under the mouse and gives it the focus;
- * the item listeners are told of the selection.
+ * with Ctrl the other items stay selected and an item already selected is unselected. A drag
+ * from an empty spot selects the steps the rubber band touches. The item listeners are told of
+ * each item selected or unselected this way.
  * <p>
  * Subclasses choose the step UI of a kind of step (createStepUI).
  */
@@ -45,22 +48,39 @@
 	protected Vector<IVWRouteRender> m_routeRenders = new Vector<IVWRouteRender>();
 	protected VWMapNodeUIToolkit m_toolkit = new VWMapNodeUIToolkit(new VWMapAttribs());
 	private boolean m_bIsDirty = false;
+	/** Where the rubber band was started; null when there is none. */
+	private transient Point m_bandStart = null;
+	/** The rubber band as dragged so far; null until the mouse is dragged. */
+	private transient Rectangle m_band = null;
 	private transient ItemListener m_itemListener = null;
 
 	public VWBaseWorkflowMapPane()
 	{
 		setBackground(Color.white);
-		addMouseListener(new MouseAdapter()
+		MouseAdapter mouse = new MouseAdapter()
 		{
 			public void mousePressed(MouseEvent e)
 			{
 				selectAt(e);
 			}
-		});
+
+			public void mouseDragged(MouseEvent e)
+			{
+				dragBand(e);
+			}
+
+			public void mouseReleased(MouseEvent e)
+			{
+				endBand(e);
+			}
+		};
+		addMouseListener(mouse);
+		addMouseMotionListener(mouse);
 	}
 
 	public void setMapDefinition(VWMap map)
 	{
+		dropBand();
 		m_map = map;
 		m_routes.removeAllElements();
 		m_routeRenders.removeAllElements();
@@ -129,6 +149,11 @@
 			render.paintComponent(g);
 		for (VWBaseStepUI step : m_steps)
 			step.paintComponent(g);
+		if (m_band != null)
+		{
+			g.setColor(Color.gray);
+			g.drawRect(m_band.x, m_band.y, m_band.width - 1, m_band.height - 1);
+		}
 	}
 
 	public Dimension getPreferredSize()
@@ -280,18 +305,26 @@
 			l.itemStateChanged(e);
 	}
 
+	/**
+	 * Selects the item under the mouse. With Ctrl and the left button the other items stay
+	 * selected, and an item already selected is unselected. A left press beside every item
+	 * starts the rubber band.
+	 */
 	private void selectAt(MouseEvent e)
 	{
-		clearAllSelectedItems(false);
+		dropBand();
+		boolean bLeft = e.getButton() == MouseEvent.BUTTON1 && !e.isPopupTrigger();
+		boolean bKeep = bLeft && e.isControlDown();
+		if (!bKeep)
+			clearAllSelectedItems(false);
 		for (int i = m_steps.size() - 1; i >= 0; i--)
 		{
 			VWBaseStepUI step = m_steps.elementAt(i);
 			if (step.contains(e.getPoint()))
 			{
-				step.setSelect(true);
-				step.setFocus(true);
-				repaint();
-				fireItemStateChanged(new ItemEvent(new ItemSelectableOf(this), ItemEvent.ITEM_STATE_CHANGED, step.getMapNode(), ItemEvent.SELECTED));
+				boolean bSelect = !bKeep || !step.getSelect();
+				step.setSelect(bSelect);
+				itemPicked(step, step.getMapNode(), bSelect);
 				return;
 			}
 		}
@@ -300,13 +333,93 @@
 			if (m_routeRenders.elementAt(i).contains(e.getPoint()))
 			{
 				VWBaseRouteUI route = m_routes.elementAt(i);
-				route.setSelect(true);
-				route.setFocus(true);
-				repaint();
-				fireItemStateChanged(new ItemEvent(new ItemSelectableOf(this), ItemEvent.ITEM_STATE_CHANGED, route.getRouteDefinition(), ItemEvent.SELECTED));
+				boolean bSelect = !bKeep || !route.getSelect();
+				route.setSelect(bSelect);
+				itemPicked(route, route.getRouteDefinition(), bSelect);
 				return;
 			}
 		}
+		if (bLeft)
+			m_bandStart = e.getPoint();
+	}
+
+	/** Moves the focus after an item was selected or unselected by a click and tells the listeners. */
+	private void itemPicked(IVWSelectWorkflowItem item, Object definition, boolean bSelect)
+	{
+		if (bSelect)
+			moveFocus(item);
+		else if (getItemWithFocus() == item)
+		{
+			Vector<?> left = getAllSelectedItems();
+			moveFocus(left.isEmpty() ? null : (IVWSelectWorkflowItem)left.lastElement());
+		}
+		repaint();
+		fireItemStateChanged(new ItemEvent(new ItemSelectableOf(this), ItemEvent.ITEM_STATE_CHANGED, definition, bSelect ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+	}
+
+	/** Gives the focus to the item alone; null: no item has it. */
+	private void moveFocus(IVWSelectWorkflowItem item)
+	{
+		for (VWBaseStepUI step : m_steps)
+			step.setFocus(step == item);
+		for (VWBaseRouteUI route : m_routes)
+			route.setFocus(route == item);
+	}
+
+	/** Stretches the rubber band to the mouse. */
+	private void dragBand(MouseEvent e)
+	{
+		if (m_bandStart == null)
+			return;
+		Rectangle band = new Rectangle(m_bandStart);
+		band.add(e.getPoint());
+		// a flat band has to touch steps too
+		band.width++;
+		band.height++;
+		showBand(band);
+		scrollRectToVisible(new Rectangle(e.getX(), e.getY(), 1, 1));
+	}
+
+	/** Selects the steps the rubber band touches; the last of them gets the focus. */
+	private void endBand(MouseEvent e)
+	{
+		if (m_bandStart == null || e.getButton() != MouseEvent.BUTTON1)
+			return;
+		Rectangle band = m_band;
+		dropBand();
+		if (band == null)
+			return;
+		Vector<VWBaseStepUI> caught = new Vector<VWBaseStepUI>();
+		for (VWBaseStepUI step : m_steps)
+		{
+			if (!step.getSelect() && band.intersects(step.getBounds()))
+			{
+				step.setSelect(true);
+				caught.addElement(step);
+			}
+		}
+		if (caught.isEmpty())
+			return;
+		moveFocus(caught.lastElement());
+		repaint();
+		for (VWBaseStepUI step : caught)
+			fireItemStateChanged(new ItemEvent(new ItemSelectableOf(this), ItemEvent.ITEM_STATE_CHANGED, step.getMapNode(), ItemEvent.SELECTED));
+	}
+
+	private void dropBand()
+	{
+		m_bandStart = null;
+		showBand(null);
+	}
+
+	/** Repaints where the rubber band was and where it is now. */
+	private void showBand(Rectangle band)
+	{
+		if (m_band != null)
+			repaint(m_band);
+		m_band = band;
+		if (m_band != null)
+			repaint(m_band);
 	}
 
 	public boolean getIsDirty()
@@ -367,6 +480,7 @@
 		m_steps.removeAllElements();
 		m_routes.removeAllElements();
 		m_routeRenders.removeAllElements();
+		dropBand();
 		m_itemListener = null;
 		m_map = null;
 	}
